The spline band sweep only ever grows. The walk between frames moves forward, so when the transformation value drops (a reversed animation, or an animator that runs back and forth), segments that were already copied whole stay drawn. If the sweep had reached the end, nothing changes at all. Otherwise the current segment is split at a negative fraction. The drawn band should track progress in both directions: shrinking back must show exactly what a forward sweep to the same value would show. It should also do this without measuring every curve segment again on each frame.

The transformation keeps three pieces of walk state between frames. These are `lastIndex`, the last point copied whole, `accumulatedLength`, the x/y length covered by those whole segments, and `totalLength`. Each call to `applyTransformation` turns the current transformation value into a length, `progress`. It then loops from `lastIndex + 1` upward. Any segment that fits entirely is appended and becomes the new resume point. The segment where progress ends is split through `addAdditionalValueToTransformedData`, and the loop breaks.

That design assumes progress never decreases. Nothing in `applyTransformation` compares `progress` with `accumulatedLength`, and nothing ever lowers `lastIndex`. Only `prepareDataToTransformation` resets the walk, and that runs at animation start and on data changes, not between frames. The rendered arrays are only appended to or overwritten at an index, so a point once added stays until that reset.

Take three x/y segments of lengths 100, 100 and 200, so `totalLength` is 400. At a value of 0.75, progress is 300. Segments 1 and 2 are copied whole, which gives `accumulatedLength` 200 and `lastIndex` 2. Segment 3 is split at (300 − 200) / 200 = 0.5. If the value then drops to 0.25, progress is 100. The loop still starts at i = 3. Since 200 + 200 > 100, segment 3 is split at (100 − 200) / 200 = −0.5. Segments 1 and 2 remain drawn in full, and the last point is an extrapolation behind the start of segment 3. What should appear is segment 1 whole and a zero-length split of segment 2.

The worse case is a sweep that has reached the end. Then `lastIndex` is `count − 1`, the loop condition `i < count` fails immediately, and any later drop in the value changes nothing. A reversed animation shows the full band frozen until it finishes.

The fix has two parts. The first is to detect the retreat. The second is to bring the rendered arrays back to the state a forward sweep to the new progress would produce. Detection is simple. Whole segments cover exactly `accumulatedLength`, so the walk is ahead of the sweep precisely when `progress < accumulatedLength`.

I only check this when `lastIndex > 0`. With `lastIndex` at 0 and `accumulatedLength` at 0, the comparison only fires for a negative progress, and rewinding there would change nothing anyway. Today's handling of such values stays as it is.

Bringing the arrays back is where the code limits me. The rendered arrays are `FloatValues`, and this class only clears, appends, reads and sets on them. It never shortens them to a given size. I do not want to depend on a truncation method I have not confirmed exists.

`prepareDataToTransformation` already does exactly what a rewind needs. It zeroes `lastIndex` and `accumulatedLength`, clears all eleven arrays and seeds point 0 on x, y and y1. If I call it when a retreat is detected, the unchanged forward loop right after it rebuilds the band up to the new progress. That guarantees the rewound state is identical to a fresh sweep, with one code path for the walk instead of a second backward walk that could drift from it. The seed reads `originalXCoords.get(0)`, which is safe here: `lastIndex > 0` means at least two saved points.

The cost of that choice is that a retreating frame recopies every whole segment from the start. Today the loop also calls `calculateApproximatedLength` for every segment it visits. A rewind through that path would measure the entire prefix again on every frame of a reversed animation, and that is the expensive part.

So the second part of the change is to measure each segment once. `calculateTotalLength` already walks every segment and discards the individual lengths after summing them. I keep them in a new `FloatValues` indexed by segment minus one, so segment i's length is at index i − 1. The loop in `applyTransformation` then reads its `curveLength` from there instead of loading the interpolator and measuring. A rebuild after a rewind then costs only the copying. A forward animation also stops measuring the split segment again on every frame.

Storing lengths raises a consistency question. If the saved copies change without `calculateTotalLength` running, the stored lengths no longer match `originalXCoords`, and a read could fall off the end. `attachTo` and `onInternalRenderPassDataChanged` both measure after the data changes, so this is probably always in step. Still, `saveOriginalData` can replace the copies on its own. I therefore check that the stored list has exactly `max(count − 1, 0)` entries before the loop and measure again if it does not. The `max` keeps an empty set of saved points from forcing a measurement on every frame: it gives zero expected entries, and the cleared list matches.

Summation order matters at the end of the sweep. `totalLength` is built by adding the stored lengths in order, and `accumulatedLength` is built by adding the same stored values in the same order. At a value of 1, progress equals `totalLength`. On the last segment, `accumulatedLength + curveLength` comes out to that same float, so the `>` test is false and the last segment is copied whole rather than split at 1.0. This matches how the code behaves today, because the lengths were computed identically before. Reading them from storage just makes the equality explicit.

With the new lines, the earlier example goes like this. The drop from progress 300 to 100 finds 100 < 200 with `lastIndex` 2, so the walk resets. Segment 1 is copied whole, because 0 + 100 > 100 is false, which sets `accumulatedLength` to 100. Segment 2 is then split at (100 − 100) / 100 = 0, leaving three points with the last one equal to point 1. From the fully drawn state, a drop to 0.5 (progress 200) resets and rebuilds segments 1 and 2 whole. It then splits segment 3 at 0, where before it changed nothing. A retreat that stays inside the segment already being split, say from 300 to 250, does not trigger a reset. Progress is still at least 200, so the loop re-splits segment 3 at 0.25 and overwrites the point at index 3 in place.

The class comment, the field comment and the comment in `prepareDataToTransformation` describe a walk that only resumes forward and a measurement that covers only the total. I update them to say that lengths are measured once per data set and that a retreat rebuilds from the first point. No signatures change. `applyTransformation` stays `protected final`, and the other entry points keep their order of reset, measure and apply.

A test should sweep three segments of known length forward to 0.75 and then back to 0.25. It should assert that the rendered point arrays hold three points and the control arrays two entries, with segment 1 equal to the originals. A second case should run the sweep to 1, drop to 0, and expect two points, both equal to the first original point. A third should replace the saved copies without measuring and confirm the next frame neither throws nor uses stale lengths.

@@ -3,8 +3,10 @@
  * own control points. The original arrays are copied aside, the rendered arrays are cut back to
  * the first point, and each frame walks the segments from where the last frame stopped. Whole
  * segments are copied, and the segment where progress ends is split. Segment lengths, and so the
- * pace of the sweep, come only from the x/y curve; the y1 curve is split at the same fraction so
- * both edges end at the same x.
+ * pace of the sweep, come only from the x/y curve and are measured once per data set; the y1
+ * curve is split at the same fraction so both edges end at the same x. When progress moves back,
+ * as in a reversed animation, the walk is rebuilt from the first point so the drawn band shrinks
+ * with it.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -46,8 +48,16 @@
     private final PointF rightPoint       = new PointF();
 
     /**
+     * Length of each x/y segment, measured once per data set; segment i's length is at index
+     * i − 1. Both the forward walk and a rebuild after a retreat read it instead of measuring
+     * again.
+     */
+    private final FloatValues segmentLengths = new FloatValues();
+
+    /**
      * Walk state carried between frames: last point copied whole, length drawn so far, and length
-     * of the whole x/y curve.
+     * of the whole x/y curve. When progress drops below the length drawn so far, the walk is reset
+     * rather than left ahead of the sweep.
      */
     private int   lastIndex;
     private float accumulatedLength;
@@ -108,18 +118,27 @@
             return;
         }
 
+        final int count = originalXCoords.size();
+        // The saved copies can change without a new measurement, so stale lengths are measured
+        // again before they are read.
+        if (segmentLengths.size() != Math.max(count - 1, 0)) {
+            calculateTotalLength();
+        }
+
         // Example: totalLength 400 and progress 0.25 stop the sweep 100 units along the x/y curve.
         final float progress = totalLength * getCurrentTransformationValue();
 
+        // A reversed or restarted animation can move progress back past segments already copied
+        // whole. The rendered arrays are only appended to or overwritten, so the walk starts again
+        // from point 0 and the loop below copies forward up to the new progress.
+        if (lastIndex > 0 && progress < accumulatedLength) {
+            prepareDataToTransformation();
+        }
+
         // Resumes after the last segment copied whole; earlier segments are already in
         // renderPassData.
-        for (int i = lastIndex + 1, count = originalXCoords.size(); i < count; ++i) {
-            curveInterpolator.start.set(originalXCoords.get(i - 1), originalYCoords.get(i - 1));
-            curveInterpolator.end.set(originalXCoords.get(i), originalYCoords.get(i));
-            curveInterpolator.a.set(originalXaCoords.get(i - 1), originalYaCoords.get(i - 1));
-            curveInterpolator.b.set(originalXbCoords.get(i - 1), originalYbCoords.get(i - 1));
-
-            float curveLength = curveInterpolator.calculateApproximatedLength();
+        for (int i = lastIndex + 1; i < count; ++i) {
+            final float curveLength = segmentLengths.get(i - 1);
 
             //if current progress ends inside the current segment
             if (accumulatedLength + curveLength > progress) {
@@ -209,20 +228,26 @@
 
     private void calculateTotalLength() {
         totalLength = 0;
-
-        // Only the x/y curve is measured; the y1 curve has no effect on timing.
+        segmentLengths.clear();
+
+        // Only the x/y curve is measured; the y1 curve has no effect on timing. Each segment's
+        // length is kept, and summed in the same order the walk adds it, so a full sweep ends
+        // with accumulatedLength equal to totalLength.
         for (int i = 1, count = originalXCoords.size(); i < count; ++i) {
             curveInterpolator.start.set(originalXCoords.get(i - 1), originalYCoords.get(i - 1));
             curveInterpolator.end.set(originalXCoords.get(i), originalYCoords.get(i));
             curveInterpolator.a.set(originalXaCoords.get(i - 1), originalYaCoords.get(i - 1));
             curveInterpolator.b.set(originalXbCoords.get(i - 1), originalYbCoords.get(i - 1));
 
-            totalLength += curveInterpolator.calculateApproximatedLength();
+            final float curveLength = curveInterpolator.calculateApproximatedLength();
+            segmentLengths.add(curveLength);
+            totalLength += curveLength;
         }
     }
 
     protected void prepareDataToTransformation() {
-        // Zeroing the walk makes the next applyTransformation start again at segment 1.
+        // Zeroing the walk makes the loop in applyTransformation start again at segment 1, on the
+        // next frame or, after a retreat, within the current one.
         lastIndex = 0;
         accumulatedLength = 0;
 
